The button-state switch in the order detail screen repeats the same three "hide everything" statements for four order types (1, 2, 5 and 7) in separate blocks. Collapse them so the hidden-bar behaviour lives in one place and cannot drift between types.

In changeButtonState, the branches for types 1, 2, 5 and 7 are copies of each other. Each sets the cancel button to GONE, sets the pay button to GONE, hides mBinding.rlBottom and breaks. Cases 3 and 4 sit between the first pair and the second pair, so the four identical blocks are split across the switch. If someone later adjusts what "no actions available" means, for example by keeping the bar and changing only the buttons, they have to remember to change all four copies. Missing one would quietly give one order state a different bottom bar.

The simplest fix is to stack the four labels in Java switch fall-through style and keep a single body. I group case 1 with its "//未支付" comment, case 2, case 5 with its "//准备收货" comment, and case 7 above that one body, then delete the later duplicate blocks for 5 and 7. A helper method such as hideAllActions() would also work, but it still leaves four case bodies that each call it. Stacked labels are shorter and put the full list of types that get the hidden bar in one spot. Case order in a switch has no effect on matching, so moving 5 and 7 ahead of 3 and 4 is safe.

Behaviour must stay exactly the same. Type 5 hides both buttons and the bar today, and it still does when it falls into the shared body. Type 3 still shows only the pay button restyled as 联系客服. Type 4 still ends with the pay button hidden and the bar visible. Any other value, such as 6, still reaches default and keeps the layout defaults. The method's Javadoc already describes types 1, 2, 5 and 7 together, so it stays accurate. No caller changes, because the method is private and its signature does not change.

A test should check the visibility of btCancleOrder, btPay and rlBottom for each type from 1 to 7. For types 1, 2, 5 and 7 all three should be GONE. For type 3 btCancleOrder should be GONE and btPay should be VISIBLE. For type 4 both buttons should be GONE while rlBottom stays visible.

@@ -129,13 +129,9 @@
         switch (type)
         {
             case 1 :        //未支付
-
-                cancle.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                mBinding.rlBottom.setVisibility(View.GONE);
-                break;
-
             case 2 :
+            case 5 :        //准备收货
+            case 7 :
 
                 cancle.setVisibility(View.GONE);
                 pay.setVisibility(View.GONE);
@@ -162,20 +158,6 @@
                 pay.setBackgroundResource(R.drawable.shape_order_pay_yellow_bg);
                 break;
 
-            case 5 :        //准备收货
-
-                cancle.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                mBinding.rlBottom.setVisibility(View.GONE);
-                break;
-
-            case 7 :
-
-                cancle.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                mBinding.rlBottom.setVisibility(View.GONE);
-                break;
-
             default:
                 break;
 
